Every period of a match ends exactly on its end minute: 45:00, 90:00, and 15:00 or 30:00 in extra time. That holds however much of the period went on throw-ins, goal kicks, corners, free kicks and penalties, which the clock runs through, and however many goals were scored. Periods should get added time. At the end minute the added time is worked out from that period's stoppages, announced once, and played before the referee whistles. The score panel should be able to ask for the announced minutes. Each new period must start without added time, as today.

Right now the clock lives entirely in updatePlayers. In a match period (difficulty 1 to 4), outside training and the tutorial, and while the phase is 0 or 3 to 7, each pass adds its milliseconds to sessionTime. It then turns sessionTime into seconds scaled to 5400 and splits them into cyCount and czCount. As soon as cyCount reaches PERIOD_END[period - 1], it calls handleAction(9, ...). Phase 9 shows the result and later calls endMatch. endMatch either moves to the next period or goes to the shoot-out or full time. When it moves on, it sets sessionTime to the end minute of the period just played, or to 0 for the start of extra time.

So the length of a period is fixed. Because the clock keeps running in phases 3 to 7, every set piece eats into the playing time and nothing gives it back. A half with many corners and free kicks has less open play than a quiet one, yet both stop at 45:00. Goals stop the clock, since phase 1 is not in the running set, but the game has nothing resembling the minute or so of added time a real referee adds for them. The period simply ends on the minute, even if the ball is about to go in.

What I want is simple added time. While the period runs up to its end minute, I keep two numbers: the milliseconds the clock ran during set pieces, and the goals scored. At the first pass where the clock reaches the end minute, I turn these into whole minutes, store them, and leave them fixed. The referee whistles once the seconds reach the end second plus those minutes. If the result is zero minutes, the whistle comes at the end minute itself, exactly as today. A quiet period therefore behaves as it does now.

For the formula I convert the set-piece milliseconds to game seconds the same way the clock does (times 5400 over timeLimitMs). One added second is given for every four such seconds, and each goal adds thirty seconds. The total is rounded up to the next minute and capped per period: five minutes in each half of the match and two in each half of extra time. The caps sit in a small table beside PERIOD_END and are indexed by period - 1 the same way. The share and the goal value are named constants, so they are easy to tune.

The state has to live somewhere. Everything else about the match sits in GameState2's static fields, but this is a purely local bookkeeping matter of the match step. I keep it as private static fields here: setPieceMs, periodGoals, and addedMinutes, with addedMinutes at -1 until the announcement. I do not want to grow GameState2 for something only this class writes. It is also not part of any saved format. The class comment currently says all state lives in GameState2, so I reword it to say this one record lives here.

Set-piece time is counted inside the existing clock block. In that block the phase is either 0 or 3 to 7, so a phase other than 0 means a set piece. Only passes before the announcement count, because set pieces during added time should not stretch it further. Goals are counted in endRound, which runs once after each goal while phase 1 is set. It counts only in periods 1 to 4 and only before the announcement. A goal in the shoot-out or in training therefore changes nothing that matters, and a goal in added time does not extend it. Real referees sometimes do extend for that, but a fixed announced figure is easier to reason about and to show.

Resets matter most. prepareMatch has to clear the record, or a new match would inherit the previous match's announced minutes and whistle at the wrong time. endMatch has to clear it whenever it moves to a next period, that is the second half of the match or of extra time, or the start of extra time. Both of those branches fall through to the shared tail before setState(2) and openMenu(106), so one call there covers them. The shoot-out and full-time branches return early and need no reset. The shoot-out never runs the clock, and the public getters check the period, so stale values cannot leak there. At full time the last half's minutes simply stay readable until the next match starts.

The next half still starts on the end minute. sessionTime is set from PERIOD_END alone, so a first half that ran to 47:00 still hands over to a second half at 45:00. I only mend endMatch's comment so it says this explicitly. The clock shows cyCount past the end minute during added time, for example 46 or 47. I expect the score panel simply prints those minutes. To let it tell the players that this is added time, I add two small public queries: the announced minutes, and whether the period is in added time. Nothing calls them yet; they are the hook for the display. Every existing caller keeps its signature and behaviour, apart from the whistle coming later.

Another approach the code suggests is to shift the end minute itself, by raising the PERIOD_END value the whistle compares against, or by subtracting set-piece time from sessionTime so the clock runs slower during set pieces. The first would also move the minute at which the next half starts, which endMatch reads from PERIOD_END. The second would change the meaning of the clock and the way cyCount relates to sessionTime, which the renderer and the second-half start probably depend on. Keeping the end minute and adding time after it avoids both problems.

Here is a worked example, assuming timeLimitMs were 540000. Suppose the first half has two goals and 36000 milliseconds of clock time on set pieces. That is 36000 × 5400 / 540000 = 360 game seconds, and a quarter of that is 90. Adding 60 for the goals gives 150 seconds, which rounds up to 3 minutes, well under the cap of 5. Today the referee whistles at the first pass with seconds ≥ 2700, i.e. 45:00. With the change, addedMinutes becomes 3 at 45:00 and the whistle comes at seconds ≥ 2880, i.e. 48:00. The second half still starts at 45:00.

A second example: the first half of extra time with no goals and 6000 milliseconds of set pieces. That gives 60 game seconds, a quarter is 15, and rounding up gives 1 minute, under the cap of 2. Today the whistle comes at 15:00. With the change it comes at 16:00, and the second half of extra time still restarts at 15:00 with its own, empty record. A period with no set pieces and no goals gets 0 minutes and ends at 45:00, as before.

Some edge cases. If the seconds jump past the end in a single long pass, the announcement and a zero-minute whistle happen in that same pass, which is today's behaviour. A set piece still waiting when added time runs out is whistled, just as one waiting at the end minute is now. The integer arithmetic stays in long until the final minute count, which fits easily in an int after the cap. The division by timeLimitMs is the same one the clock already performs.

A test should pin down several things: that a period with no stoppages ends on its end minute; that set-piece time and goals give the rounded-up, capped minutes, including the cap itself; and that goals and set pieces after the announcement change nothing. It should also check that after endMatch moves to the second half the clock reads 45:00 with no added time announced, and that a fresh prepareMatch clears a previous match's figure. The career test already drives endMatch through the emulator, so period transitions are a natural place to check the reset.

@@ -2,20 +2,44 @@
  * The match step. GameState2 calls prepareMatch once when a match starts (state 3), then every
  * logic pass of the match (state 4) updatePlayers, updateBall and updateCamera before it draws.
  * The teams and their rules are BattleEngine's, the ball and the players are Car and Unit, and
- * all state lives in GameState2's static fields: the period in difficulty (1 and 2 the halves, 3
- * and 4 extra time, 99 the shoot-out, 100 a forfeit), the milliseconds of play of the period pair
- * in sessionTime, the clock's minute and second in cyCount and czCount, and the side switch that
- * screen 106 carries out in isRotating. The camera follows the stoppage scrolls that
+ * the rest of the state lives in GameState2's static fields: the period in difficulty (1 and 2
+ * the halves, 3 and 4 extra time, 99 the shoot-out, 100 a forfeit), the milliseconds of play of
+ * the period pair in sessionTime, the clock's minute and second in cyCount and czCount, and the
+ * side switch that screen 106 carries out in isRotating. Only the period's added time is kept
+ * here: the time the clock ran on set pieces and the goals scored before the end minute, from
+ * which the minutes announced at the end minute come. The camera follows the stoppage scrolls that
  * GameState2.startScroll and setDialog set up, and in open play the ball and the focus that
  * BattleEngine.refreshPieces sets.
  */
 public final class GameLogic {
 
     /**
-     * The minute at which each period ends: 45 and 90 for the halves, 15 and 30 for the two halves
-     * of extra time, whose clock starts again at 0.
+     * The minute at which each period's regular time ends: 45 and 90 for the halves, 15 and 30 for
+     * the two halves of extra time, whose clock starts again at 0. The added time runs on from it,
+     * and the next period still starts on it.
      */
     private static final int[] PERIOD_END = {45, 90, 15, 30};
+
+    /** The most minutes of added time of each period: 5 in a half of the match, 2 in extra time. */
+    private static final int[] MAX_ADDED = {5, 5, 2, 2};
+
+    /** The seconds of added time each goal of the period is worth. */
+    private static final int GOAL_SECONDS = 30;
+
+    /**
+     * The share of the set pieces' time that the added time gives back: one added second for every
+     * SET_PIECE_SHARE seconds the clock ran on a throw-in, goal kick, corner, free kick or penalty.
+     */
+    private static final int SET_PIECE_SHARE = 4;
+
+    /** The milliseconds of play the clock of this period has run on set pieces before its end minute. */
+    private static long setPieceMs;
+
+    /** The goals scored in this period before its end minute. */
+    private static int periodGoals;
+
+    /** The minutes of added time of this period, or -1 until its end minute announces them. */
+    private static int addedMinutes = -1;
 
     /**
      * Sets up the match once the loading steps of state 6 are done: Car.initLevel has built the
@@ -26,12 +50,13 @@
     public static void prepareMatch() {
         BattleEngine home = BattleEngine.currentArmy;
         BattleEngine away = BattleEngine.active;
-        // First half, 00:00, no side switch pending.
+        // First half, 00:00, no side switch pending, no stoppages and no added time yet.
         GameState2.difficulty = 1;
         GameState2.sessionTime = 0L;
         GameState2.cyCount = 0;
         GameState2.czCount = 0;
         GameState2.isRotating = false;
+        startPeriod();
         // The line-up panel of the stoppages highlights row activeIndex of the list, which the
         // last menu left (51 starts the match from any of its rows): the match starts on row 0.
         GameState2.activeIndex = 0;
@@ -87,7 +112,8 @@
     }
 
     /**
-     * One pass of the match for the teams: the clock, then BattleEngine's stoppages, set pieces and
+     * One pass of the match for the teams: the clock and its added time, then BattleEngine's
+     * stoppages, set pieces and
      * shoot-out, the holder side, both teams' layout, AI and commands, the wipe animation (the
      * tutorial step runs from GameState2's state 4), the separation of the two players nearest the ball, and every player's own
      * update, move and animation step, then the referee's.
@@ -101,12 +127,23 @@
         if (period >= 1 && period <= 4 && GameState2.gameMode != 2 && GameState2.gameMode != 6
                 && (BattleEngine.phase == 0 || BattleEngine.phase >= 3 && BattleEngine.phase <= 7)) {
             GameState2.sessionTime += GameState2.startTime;
+            // Until the added time is announced, the clock's run on a set piece is time lost to
+            // play, which the added time gives back.
+            if (addedMinutes < 0 && BattleEngine.phase != 0) {
+                setPieceMs += GameState2.startTime;
+            }
             int seconds = (int) (GameState2.sessionTime * 5400L / GameState2.timeLimitMs);
             GameState2.cyCount = seconds / 60;
             GameState2.czCount = seconds % 60;
-            // At the end minute of the period the referee whistles, also while a set piece waits
-            // to be taken. Phase 9 shows the result and then calls endMatch.
-            if (GameState2.cyCount >= PERIOD_END[period - 1]) {
+            // At the end minute of the period the added time is announced from the stoppages so
+            // far, and stays as announced. When it has run out the referee whistles, also while a
+            // set piece waits to be taken; with no added time that is at the end minute itself.
+            // Phase 9 shows the result and then calls endMatch.
+            int endSecond = PERIOD_END[period - 1] * 60;
+            if (addedMinutes < 0 && seconds >= endSecond) {
+                addedMinutes = computeAddedMinutes(period);
+            }
+            if (addedMinutes >= 0 && seconds >= endSecond + addedMinutes * 60) {
                 BattleEngine.handleAction(9, BattleEngine.activeSide, Car.playerCar.worldX, Car.playerCar.worldY);
             }
         }
@@ -130,6 +167,47 @@
         Car.leadRacer.update();
         Car.leadRacer.updatePhysics();
         Car.leadRacer.advance();
+    }
+
+    /**
+     * Clears the record of the period's stoppages when a match or its next period starts: no
+     * set-piece time, no goals, and no added time announced yet.
+     */
+    private static void startPeriod() {
+        setPieceMs = 0L;
+        periodGoals = 0;
+        addedMinutes = -1;
+    }
+
+    /**
+     * The added time of the period, in whole minutes: the seconds the set pieces have taken,
+     * scaled to the 5400 seconds of the 90 minutes like the clock, divided by SET_PIECE_SHARE, and
+     * GOAL_SECONDS for each goal, rounded up to the next minute and kept within MAX_ADDED.
+     */
+    private static int computeAddedMinutes(int period) {
+        long setPieceSeconds = setPieceMs * 5400L / GameState2.timeLimitMs;
+        long seconds = setPieceSeconds / SET_PIECE_SHARE + (long) periodGoals * GOAL_SECONDS;
+        int minutes = (int) ((seconds + 59) / 60);
+        return Math.min(minutes, MAX_ADDED[period - 1]);
+    }
+
+    /**
+     * The minutes of added time announced for the current period, for the score panel: 0 before
+     * the period reaches its end minute and outside the four periods (the shoot-out, a forfeit).
+     * At full time it keeps the last half's until the next match starts.
+     */
+    public static int getAddedMinutes() {
+        int period = GameState2.difficulty;
+        return period >= 1 && period <= 4 && addedMinutes > 0 ? addedMinutes : 0;
+    }
+
+    /**
+     * Whether the clock of the current period has reached its end minute, so that the score panel
+     * can show the minutes over it as added time.
+     */
+    public static boolean isAddedTime() {
+        int period = GameState2.difficulty;
+        return period >= 1 && period <= 4 && addedMinutes >= 0;
     }
 
     /**
@@ -239,7 +317,8 @@
     /**
      * Ends a period once phase 9 has shown its result (BattleEngine.updateBattle, after 200 frames
      * or a confirm). After the first half of the match or of extra time, the next half starts on
-     * the minute the last one ended, and screen 106 shows the score and switches the ends
+     * the end minute of the last one, whatever added time that had, with no stoppages and no added
+     * time of its own yet, and screen 106 shows the score and switches the ends
      * (isRotating) before the kick-off. A draw after 90 minutes goes to extra time when the rules
      * (cFCount) have bit 1, and a draw after 90 or 120 minutes to a shoot-out when they have bit
      * 2, or always in a cup's deciding knock-out match (isOld and isNew, set together by screen
@@ -281,16 +360,25 @@
             GameScreens.setState(5);
             return;
         }
+        // A next period: its stoppages and added time start afresh.
+        startPeriod();
         GameScreens.setState(2);
         GameFlow.openMenu(106);
     }
 
     /**
      * After a goal (Car.updatePhysics has set phase 1, added the goal and logged it): the crowd
-     * cheers. Sound 0 is the crowd, which playSound repeats 5 times in phase 1.
+     * cheers. Sound 0 is the crowd, which playSound repeats 5 times in phase 1. A goal of a match's
+     * period before its end minute adds to the period's added time.
      */
     public static void endRound() {
         GameState2.playSound(0);
+        // The clock stops in phase 1, but the goal still costs time that the added time gives
+        // back; a goal in added time, after the announcement, changes it no more.
+        int period = GameState2.difficulty;
+        if (period >= 1 && period <= 4 && addedMinutes < 0) {
+            periodGoals++;
+        }
         // Player career: the created player's goals of the match (recordGoal counts them on the
         // unit in his slot, Unit.trackedIndex, while he is on the pitch).
         if (GameState2.gameMode2 == 7 && Unit.trackedIndex >= 0 && Unit.trackedIndex < 11) {
